The action manager keeps two per-Context caches, one keyed by action key and one by request code, and handles each through its own copy of the same logic. There are two lookup helpers and two store helpers that differ only in their key type. clearActions repeats the same fetch, clear and remove block for each cache and looks each map up several times. Any fix to one copy has to be mirrored by hand in the other. Both caches should share one implementation, so they cannot drift apart, while lookups, creation and clearing behave exactly as they do today.

The manager holds two nested maps from Context to an inner map of instances. mRNActionsImpMapMap maps each Context to instances keyed by a String action key. mRNActionsForResultImpMapMap maps each Context to instances keyed by an Integer request code. Each map has its own reader, getActionImpByKey and getActionImpForResultByCode. Each also has its own writer, putAction and putActionsForResult. Within each pair the bodies match line for line: fetch the inner map for the Context, bail out or create it when it is missing, then get or put by key. Only the field and the key type differ.

clearActions has the same duplication. For each outer map it calls get(context) to test for null, calls get(context) again to clear the inner map, and then calls remove(context). That is three lookups and two copies of the block. The writers also look the inner map up twice on the else path: once in the null test and once to put.

Because the only difference is the key type, both pairs can become one small set of generic static helpers parameterised over key and value. One helper reads a value from an outer map for a Context and key. One stores a value, creating the inner map on first use. One drops a Context's inner map. The helpers take the outer map as a parameter, so one body serves both fields. They are static and carry their own type variables, so they do not depend on the class's T. When they are called with mRNActionsImpMapMap, V is inferred as T and the callers get a T back without a cast.

I also looked at folding the two caches into one structure, for example a per-Context holder object with both inner maps. That would change how clearActions and clearAllActions reach the data, and it adds a type the file does not need. Sharing the helpers removes the duplication and leaves the fields, their types and every public method signature exactly as they are. RNRequestManager's calls to getRNActionImpByKey and getRNActionImpByCode, the various clearActions calls from fragments and activities, and the test's clearActions(page) all compile and behave as before.

The store helper fetches the inner map once. If it is null, it creates a new HashMap, puts it into the outer map and then puts the value. The old code put the value into the fresh map before storing the map, but the end state is the same: the Context maps to an inner map that holds the key. On the existing-map path the second lookup goes away. The removal helper calls remove(context) on the outer map and clears the returned inner map if it is not null. Inner maps are only ever stored non-null, so "present" and "non-null" mean the same thing here. The observable result matches the old get, clear, remove sequence: afterwards the outer map has no entry for that Context.

In getRNActionImpByKey I keep the comment about reading by eventName but writing under actionKey(). That quirk is real and stays, because the read still uses eventName and the write still uses actionKey(). I read requestCode() once into a local and use it for both the -1 test and the store. Previously it was called twice. For an accessor on the action this gives the same value. The comment about -1 meaning "no result" remains accurate. The local is an int, and passing it where the helper expects the Integer key type autoboxes just as the old putActionsForResult call did.

getRNActionImpByCode still begins with requestCode < 0. So a null Integer still throws on unboxing inside the try, the catch prints it, and the method returns null, as its Javadoc says. Only the line after that guard changes: it now returns the shared reader's result directly instead of going through a temporary.

Take an action class annotated with key "scan" whose actionKey() is "scan" and whose requestCode() is 1001. Today, the first getRNActionImpByKey(ctx, "scan") misses the cache, instantiates the class, has putAction create ctx's inner map holding "scan", and has putActionsForResult create ctx's result map holding 1001. getRNActionImpByCode(ctx, 1001) then returns that same instance. With the shared helpers the first call takes the same path through putInnerValue for both maps and ends with the same two entries, and the lookup by 1001 returns the same object. For a class whose requestCode() is -1 and a call to getRNActionImpByCode(ctx, -1), the old and new code both return null at the < 0 check without touching any map.

A test should pin down the contract that callers rely on. A key lookup followed by a code lookup on the same Context yields the identical instance. A second key lookup returns the cached object, not a new one. After clearActions(ctx), both lookups miss, and a new key lookup creates a fresh instance, while other Contexts keep their entries. clearActions on a Context that was never used is a harmless no-op. The existing component test already calls clearActions on its page, so it should continue to pass unchanged.

@@ -54,7 +54,7 @@
             }
             // The cache is read by eventName but written below under actionKey(), so an instance
             // is reused only when its actionKey() equals the event name it was created for.
-            T rnAction = getActionImpByKey(context, eventName);
+            T rnAction = getInnerValue(mRNActionsImpMapMap, context, eventName);
             if (rnAction != null) {
                 return rnAction;
             }
@@ -64,11 +64,12 @@
                 // catch below, and the method returns null.
                 rnAction = rnActionClass.getConstructor().newInstance();
                 if (rnAction != null) {
-                    putAction(context, rnAction.actionKey(), rnAction);
+                    putInnerValue(mRNActionsImpMapMap, context, rnAction.actionKey(), rnAction);
                     // A request code of -1 means the action takes no result, so it is cached only
                     // by key.
-                    if(-1 != rnAction.requestCode()){
-                        putActionsForResult(context, rnAction.requestCode(), rnAction);
+                    int requestCode = rnAction.requestCode();
+                    if(-1 != requestCode){
+                        putInnerValue(mRNActionsForResultImpMapMap, context, requestCode, rnAction);
                     }
                     return rnAction;
                 }
@@ -88,54 +89,35 @@
             if (requestCode < 0) {
                 return null;
             }
-            T action = getActionImpForResultByCode(context, requestCode);
-            return action;
+            return getInnerValue(mRNActionsForResultImpMapMap, context, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    private T getActionImpForResultByCode(Context context, Integer code) {
-        HashMap<Integer, T> actionImpForResultMap = mRNActionsForResultImpMapMap.get(context);
-        if (null == actionImpForResultMap) {
+    /**
+     * Looks up the value stored under key for a Context, or null when the Context has no map yet.
+     */
+    private static <K, V> V getInnerValue(HashMap<Context, HashMap<K, V>> outerMap, Context context, K key) {
+        HashMap<K, V> innerMap = outerMap.get(context);
+        if (null == innerMap) {
             return null;
         }
-        T actionImp = actionImpForResultMap.get(code);
-        return actionImp;
-    }
-
-    private T getActionImpByKey(Context context, String key) {
-        HashMap<String, T> actionImpMap = mRNActionsImpMapMap.get(context);
-        if (null == actionImpMap) {
-            return null;
-        }
-        T actionImp = actionImpMap.get(key);
-        return actionImp;
+        return innerMap.get(key);
     }
 
     /**
      * Creates the inner map for a Context on its first put, and a later put with the same key
      * overwrites the earlier instance.
      */
-    private void putAction(Context context, String key, T rnAction) {
-        if (mRNActionsImpMapMap.get(context) == null) {
-            HashMap<String, T> actionsImpMap = new HashMap<>();
-            actionsImpMap.put(key, rnAction);
-            mRNActionsImpMapMap.put(context, actionsImpMap);
-        } else {
-            mRNActionsImpMapMap.get(context).put(key, rnAction);
+    private static <K, V> void putInnerValue(HashMap<Context, HashMap<K, V>> outerMap, Context context, K key, V value) {
+        HashMap<K, V> innerMap = outerMap.get(context);
+        if (innerMap == null) {
+            innerMap = new HashMap<>();
+            outerMap.put(context, innerMap);
         }
-    }
-
-    private void putActionsForResult(Context context, Integer key, T rnAction){
-        if (mRNActionsForResultImpMapMap.get(context) == null) {
-            HashMap<Integer, T> actionsForResultImpMap = new HashMap<>();
-            actionsForResultImpMap.put(key, rnAction);
-            mRNActionsForResultImpMapMap.put(context, actionsForResultImpMap);
-        } else {
-            mRNActionsForResultImpMapMap.get(context).put(key, rnAction);
-        }
+        innerMap.put(key, value);
     }
 
     /**
@@ -151,13 +133,14 @@
     }
 
     public void clearActions(Context context) {
-        if (mRNActionsImpMapMap.get(context) != null) {
-            mRNActionsImpMapMap.get(context).clear();
-            mRNActionsImpMapMap.remove(context);
-        }
-        if (mRNActionsForResultImpMapMap.get(context) != null) {
-            mRNActionsForResultImpMapMap.get(context).clear();
-            mRNActionsForResultImpMapMap.remove(context);
+        removeInnerMap(mRNActionsImpMapMap, context);
+        removeInnerMap(mRNActionsForResultImpMapMap, context);
+    }
+
+    private static <K, V> void removeInnerMap(HashMap<Context, HashMap<K, V>> outerMap, Context context) {
+        HashMap<K, V> innerMap = outerMap.remove(context);
+        if (innerMap != null) {
+            innerMap.clear();
         }
     }
 
